The shared result screen only works if its views already exist when a caller reports the outcome. Reporting it earlier crashes, and once the views are rebuilt or the screen is restored, the outcome is gone and a blank result is left.

A result should be accepted at any time, appear as soon as the screen can show it, and still be there after the views are recreated or the state is restored. The explanation line must also be visible whenever there is text for it, including a detail given without a reason, or a reason that follows an earlier result without one.

The class exists to show one outcome, yet it never remembers that outcome. showResultDetail writes its arguments straight into imageResult, tvTitle and tvReason and then forgets them. The header comment admits the consequence: the views have to be bound first. That pushes a lifecycle rule onto every caller, and it is an easy rule to break, because a fragment object exists well before its views do.

The activities that use this class do create the fragment themselves. ForgetPswActivity, for one, calls setResultListener and then showResult on it. Whether the views are ready by then depends on how the fragment transaction was run, which I would have to check in each activity. If they are not, the first statement, imageResult.setSelected(success), dereferences a null field and the app crashes on what should be a confirmation screen.

The second half of the gap comes later in the life of the screen. When the views are rebuilt, or the whole fragment is recreated by the system, nothing fills them again: initView and initData are both empty. Android does not save the selected state of an ImageView or, by default, the text of a TextView, so the user comes back to whatever the layout contains, with no title and no indication of success or failure.

There is also a fault in how tvReason is handled. An empty reason sets it to GONE, but no branch ever makes it visible again. The detail text is written afterwards with setText alone. So showResultDetail(false, "Failed", "", "Card expired") hides the view and then puts "Card expired" into it, where nobody can read it. Likewise showResult(false, "Failed", "") followed by showResult(false, "Failed", "Wrong code") leaves the second explanation hidden.

All of this has one cure: treat the result as state of the fragment and the views as a rendering of it. showResultDetail records success, title and message, and one private method, renderResult, draws them if it can. I fold reason and detail into a single resultMessage when the call arrives, since a non-empty detail already replaces the reason in the same view. With one message, the visibility decision has one input, and both tvReason faults go away: the view is GONE for an empty message and explicitly VISIBLE for any other.

The smaller alternative is a null check in showResultDetail that returns early. That trades the crash for a silently lost result, which is arguably worse on a screen whose only purpose is to tell the user what happened. Passing the result in through fragment arguments is another option, but these callers reuse a fragment and report the outcome through a method, so it would mean changing each of them. Keeping the two public signatures and making them safe at any time costs callers nothing.

For drawing, renderResult does nothing when no result has been given or when imageResult is null. The generated binding class sets the view fields to null on unbinding, so that field is a reasonable sign of whether there is anything to draw on. If the base class happened not to unbind, a call would touch old views harmlessly, and initView would draw again once the new ones are bound. I expect the base class to bind before it calls initView, as the hook's name suggests, but that deserves a look.

For restoring, onSaveInstanceState writes the four values and initData reads them back from its bundle. I do not want to rely on the order in which the base class calls initData and initView, so both end in renderResult. If initData runs first with no views, the later initView draws; if initView runs first, it finds no result and initData draws. initData only restores when hasResult is false, so an outcome reported in the meantime is not overwritten by an older saved one. I am also assuming that the base class hands initData the fragment's own saved state, which is probably so but should be confirmed.

For example, take showResult(true, "Done", "Saved") on a fragment with no views. Today it throws a NullPointerException at imageResult. Afterwards it stores true, "Done" and "Saved", and initView selects the image, sets the title and shows "Saved". With the views already bound, the same call draws immediately, as it does now. The earlier "Card expired" call ends with that text in a visible tvReason. One difference to be aware of is that if the layout itself starts tvReason hidden, a non-empty reason now reveals it, which is plainly what a caller passing a reason wants.

The listener stays outside this. onDetach sets it to null, and a callback cannot go into a Bundle, so after a full recreation the activity still has to register itself again on the restored fragment. Restoring the picture and the text is worthwhile regardless, but it does not make the button work by itself, and I would not want the class comment to suggest that it does.

Tests should pin down a result reported before the views exist, then drawn on creation; the same result after the view is destroyed and rebuilt; and a round trip through saved state into a new instance. Another case should report a fresh result before initData sees an older bundle and expect the fresh one to win. For tvReason, I would check an empty message, a detail with an empty reason, and an empty result followed by one with a reason, asserting visibility as well as text. A fragment that never received a result should save no result and leave its layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a success or failure result with a title and an optional reason, and forwards a btn_next
- * tap to a ResultListener. Callers fill the views through showResult or showResultDetail, which
- * need the views to be bound first.
+ * tap to a ResultListener. Callers report the result through showResult or showResultDetail, which
+ * may be called before the views exist. The last result is kept, drawn once the views are bound,
+ * and saved with the fragment's state. The listener is not saved and has to be set again.
  */
 package cn.gov.obdavio.ns.wz.newstyle.common.fragment;
 
@@ -20,6 +21,23 @@
 import app.ui.base.BaseMvpFragment;
 
 public class CommonResultFragment extends BaseMvpFragment {
+    private static final String STATE_HAS_RESULT = "common_result_has_result";
+    private static final String STATE_SUCCESS = "common_result_success";
+    private static final String STATE_TITLE = "common_result_title";
+    private static final String STATE_MESSAGE = "common_result_message";
+
+    /**
+     * False until a result is reported or restored; the other result fields mean nothing before.
+     */
+    private boolean hasResult;
+    private boolean resultSuccess;
+    private String resultTitle;
+
+    /**
+     * Text for tvReason: the detail if there is one, otherwise the reason. May be null or empty.
+     */
+    private String resultMessage;
+
     @BindView(R.id.image_result)
     public ImageView imageResult;
 
@@ -46,6 +64,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A result reported in the meantime is newer than the saved one and wins.
+        if (!hasResult && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            hasResult = true;
+            resultSuccess = savedInstanceState.getBoolean(STATE_SUCCESS);
+            resultTitle = savedInstanceState.getString(STATE_TITLE);
+            resultMessage = savedInstanceState.getString(STATE_MESSAGE);
+            renderResult();
+        }
     }
 
     @Override
@@ -54,6 +81,7 @@
 
     @Override
     public void initView() {
+        renderResult();
     }
 
     @OnClick(R.id.btn_next)
@@ -81,25 +109,48 @@
         }
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putBoolean(STATE_SUCCESS, resultSuccess);
+            outState.putString(STATE_TITLE, resultTitle);
+            outState.putString(STATE_MESSAGE, resultMessage);
+        }
+    }
+
     public void showResult(boolean success, String title, String reason) {
         showResultDetail(success, title, reason, null);
     }
 
     public void showResultDetail(boolean success, String title, String reason, String detail) {
+        hasResult = true;
+        resultSuccess = success;
+        resultTitle = title;
+        // A non-empty detail replaces the reason text in the same view.
+        resultMessage = TextUtils.isEmpty(detail) ? reason : detail;
+        renderResult();
+    }
+
+    /**
+     * Draws the kept result. Does nothing while there is no result or the views are not bound.
+     */
+    private void renderResult() {
+        if (!hasResult || imageResult == null) {
+            return;
+        }
         // success is mapped onto the image's selected state.
-        imageResult.setSelected(success);
-        tvTitle.setText(title);
-        // An empty or null reason hides tvReason; for example, showResult(false, title, "") shows
+        imageResult.setSelected(resultSuccess);
+        tvTitle.setText(resultTitle);
+        // An empty or null message hides tvReason; for example, showResult(false, title, "") shows
         // only the image and the title.
-        if (TextUtils.isEmpty(reason)) {
+        if (TextUtils.isEmpty(resultMessage)) {
             tvReason.setVisibility(View.GONE);
         } else {
-            tvReason.setText(reason);
-        }
-
-        // A non-empty detail replaces the reason text in the same view.
-        if (!TextUtils.isEmpty(detail)) {
-            tvReason.setText(detail);
+            tvReason.setText(resultMessage);
+            tvReason.setVisibility(View.VISIBLE);
         }
     }
 
